Binding and unbinding a third-party account always send user_type 1. Only one kind of account can link or unlink WeChat, QQ and similar logins through this screen. Any other user type has to copy the request code or hard-code a different value. We want callers to be able to say which user type a bind or unbind is for. Existing calls that pass only the channel and ids must behave exactly as now, still sending 1, so the current safety screen keeps working unchanged.

Today `bindThird(int channel, String openId, String unionId)` builds a map with `user_type` fixed at 1. It then adds the channel as `type` and the two ids as `openid` and `unionid`, and posts the map through `HttpMethod.getInstance().bindThird`. `unBindThird(int channel)` does the same with only `user_type` 1 and `type`. The inline comments state the constraint outright: "user_type is always 1" and "sends only user_type 1". The presenter carries no other user type. Any screen serving a different kind of account cannot use these methods, even though the server parameter is already there and named.

The fix I want is a new parameter, with nothing else about the request changing. I will add an overload of each method that takes `int userType` first and puts it into the map as `user_type`. The existing signatures become one-line delegations that pass a private constant, `DEFAULT_USER_TYPE`, set to 1. The key name stays. The `type`, `openid` and `unionid` entries stay. The subscriber wiring with `mView.bindSuccess`, `mView.unBindSuccess` and `mView.Error` stays. The map a server receives from an old-style call is exactly what it receives today.

I considered changing the existing signatures to require the user type. That would break the safety activity, which builds this presenter through `initPresenter()` and probably calls the current bind and unbind methods. I also considered a settable field on the presenter holding the user type. That is hidden state. It would silently apply to whichever call came next, and it would outlive the screen's intent. An explicit argument on the call keeps each request self-describing. Naming the constant rather than repeating the literal 1 gives both delegations a single source for the default.

On overload resolution: `bindThird(int, String, String)` and `bindThird(int, int, String, String)` differ in arity, and so do `unBindThird(int)` and `unBindThird(int, int)`. No existing call can start resolving to a different method. The new methods have two adjacent `int` parameters, so a caller could swap user type and channel by mistake. I put `userType` first in both overloads so the order is the same everywhere, and the javadoc says which is which. I will not validate the value here. The presenter never knew which channels were valid either, and the server is the authority on allowed user types.

For example, a call of `bindThird(2, "o1", "u1")` today sends `user_type=1, type=2, openid=o1, unionid=u1`. After the change it delegates and sends exactly the same four entries. A new call `bindThird(3, 2, "o1", "u1")` sends `user_type=3, type=2, openid=o1, unionid=u1`. Likewise `unBindThird(2)` keeps sending `user_type=1, type=2`, while `unBindThird(3, 2)` sends `user_type=3, type=2`.

The comments need mending. The note inside `bindThird` says user_type is always 1, and the one in `unBindThird` says it sends only user_type 1. Both become false in the new overloads, so they should say the user type comes from the caller. The class header describes how each method posts a map and routes callbacks. It should also say that binding and unbinding default to user type 1 unless another is given. The `logout` and `userLogout` methods never send a user type and need nothing.

Nothing outside this class has to change. `HttpMethod.bindThird` and `unBindThird` already take a `Map<String, Object>`, and an `Integer` under `user_type` is what they get today. The view callback interface is untouched, because success and failure still reach the same methods. The new overloads are additive, so any caller of the old signatures compiles and behaves as before.

A test should pin down the defaults first. It should capture the map handed to `HttpMethod` from `bindThird(channel, openId, unionId)` and `unBindThird(channel)` and assert `user_type` is 1, with the other entries as before. Then it should check that the four-argument and two-argument overloads put the given user type under `user_type` and the channel under `type`, not the other way round. That guards against the argument swap the shared `int` types make easy. Finally, it should confirm that a failure from either overload still ends up in `Error` with the result's message.

@@ -4,6 +4,7 @@
  * with a two-argument ProgressSubscriber. Each passes the whole result to its own success callback
  * on the view. Every failure sends its message to the single Error callback, so the view handles
  * all four failures in one place.
+ * Binding and unbinding send user_type 1 unless the caller names another user type.
  */
 package com.sylelio.client.app.prsenter;
 
@@ -20,13 +21,25 @@
 public class SafetyPrsenter extends BasePresenter<SafetyCallBack> {
 
     /**
+     * user_type sent when the caller does not choose one
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+
+    /**
      * 绑定三方账号
      */
     public void bindThird(int channel, String openId, String unionId){
-        // user_type is always 1. The caller's channel, openId and unionId travel as type, openid
-        // and unionid.
+        bindThird(DEFAULT_USER_TYPE, channel, openId, unionId);
+    }
+
+    /**
+     * 绑定三方账号 for the given user type; userType comes first, then channel
+     */
+    public void bindThird(int userType, int channel, String openId, String unionId){
+        // userType travels as user_type. The caller's channel, openId and unionId travel as type,
+        // openid and unionid.
         Map<String, Object> map = new HashMap<>();
-        map.put("user_type",1);
+        map.put("user_type",userType);
         map.put("type",channel);
         map.put("openid",openId);
         map.put("unionid",unionId);
@@ -47,10 +60,17 @@
      * un bind
      */
     public void unBindThird(int channel){
-        // Unbinding sends only user_type 1 and the channel as type; no openid or unionid is
-        // included.
+        unBindThird(DEFAULT_USER_TYPE, channel);
+    }
+
+    /**
+     * un bind for the given user type; userType comes first, then channel
+     */
+    public void unBindThird(int userType, int channel){
+        // Unbinding sends only userType as user_type and the channel as type; no openid or
+        // unionid is included.
         Map<String, Object> map = new HashMap<>();
-        map.put("user_type",1);
+        map.put("user_type",userType);
         map.put("type",channel);
         HttpMethod.getInstance().unBindThird(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<Object>>() {
             @Override
